Tidy up how `BaseRecycleAdapter` treats its row list and its row clicks. The rule that a missing list means "no rows" is spelled out separately in the constructor and in `refresh`, in two different shapes, so the two can drift apart. `onBindViewHolder` also mixes filling a row with the details of wiring the tap listener. State the rule once, let binding read as two plain steps, and document what the row list guarantees. This is a pure cleanup: existing adapters must compile unchanged and see the same rows, redraws and click behaviour as today.

The constructor and `refresh` both have to decide what a null list means, and each does it its own way. The constructor uses a conditional expression that falls back to a new `ArrayList`. `refresh` clears `datas` and then wraps `addAll` in a null check nested inside the `list != datas` check. Both arrive at the same answer, an adapter without rows, but a reader has to work through two pieces of logic to be sure of it, and anyone changing the rule has to remember both.

The second awkward spot is `onBindViewHolder`. It hands the row to `bindData` and then goes straight into the conditional listener set-up, with a comment about ordering sitting on top of the condition. The ordering is a fact about the two steps, while the condition and the lambda are details of the second one. Pulling the second step into its own private method leaves the ordering comment next to the two calls it is about.

For the null rule I want one small private static helper, `orEmpty`, that returns the list it is given or a new empty one. The constructor assigns its result and `refresh` passes its result to `addAll`. It is tempting to go further and have the constructor call `refresh`, or to start from an empty list and copy into it, since that would leave a single path. I reject that because today the adapter keeps the very `ArrayList` it is constructed with. A screen that adds to its own list and then notifies the adapter relies on that, and such callers probably exist. Calling `refresh` would also fire `notifyDataSetChanged` during construction. So the helper must return the same instance when it is not null, and its fallback must be a mutable list, because `refresh` later clears and fills whatever the constructor stored. An immutable empty list would do for `refresh` but would fail for the constructor.

Concrete values show that nothing moves. Take an adapter built with null and then refreshed with a list holding "en" and "fr". Under the present lines `datas` starts as a new empty `ArrayList`, `list != datas` is true, the list is cleared, both strings are added, and `getItemCount` gives 2. Under the new lines `orEmpty(null)` gives an equally empty `ArrayList`, and the refresh takes the same route to 2. Calling `refresh(null)` next clears the two rows and skips `addAll` today. Afterwards it clears them and adds an empty list, so the count is 0 either way and the redraw still follows.

The identity check in `refresh` has to stay. If someone passes the adapter's own list, clearing first would also empty the argument, and the rows would be lost before `addAll` ran. The null check inside it is the only part that becomes redundant, so that is the only nesting I remove. While I am there, the comment on `refresh` can say outright that null leaves the list empty, since that is what it does but the text does not mention it.

For the clicks I have to be careful about when `onItemClickListener` is read. The present code reads it at bind time to decide whether to install anything, and the lambda reads the field again when the row is tapped. So if the listener is replaced by another one after a row is bound, a tap on position 3 reaches the new listener with 3, without a rebind. Copying the field into a local variable inside the new method looks neater but would freeze the old listener, so the lambda keeps reading the field. When the field is null at bind time, the method returns without touching the row, which leaves any click that `bindData` sets itself in place.

I also keep the bound position as the reported value. Asking the holder for its current position at tap time may be a reasonable idea, but it would report different numbers after some list changes, and that is a behaviour question rather than a cleanup. The same goes for clearing an old click when the listener is null.

Nothing outside the class needs to follow. `RvAdapterLanguageSet` extends this adapter with `LanguageBean` and implements `bindData` with `BaseViewHolder` and `getLayoutId`; none of those signatures change. Both new methods are private, so a subclass that happens to declare a method with the same name does not clash with them.

A test should pin down the points that a later tidy-up could break. A list passed to the constructor is still the one the adapter shows, so adding to it afterwards raises the item count. An adapter built with null accepts a later refresh, `refresh(null)` leaves a count of 0, and refreshing with the adapter's own list keeps the rows. For clicks, a row listener set in `bindData` survives when `onItemClickListener` is null and is overridden when it is not, and a listener swapped after binding receives the next tap.

@@ -25,6 +25,10 @@
         }
     }
 
+    /**
+     * The rows on show, never null. A list given to the constructor is kept as it is, not copied,
+     * so rows its owner adds to it belong to this adapter too.
+     */
     private final List<T> datas;
 
     /**
@@ -33,7 +37,7 @@
     public OnItemClickListener onItemClickListener;
 
     public BaseRecycleAdapter(ArrayList<T> datas) {
-        this.datas = datas != null ? datas : new ArrayList<>();
+        this.datas = orEmpty(datas);
     }
 
     public abstract void bindData(BaseViewHolder vh, T item, int position);
@@ -53,14 +57,12 @@
 
     /**
      * Replaces the rows with the given ones and redraws the list. Passing getData() itself keeps
-     * the rows and only redraws.
+     * the rows and only redraws. Passing null leaves the list empty.
      */
     public void refresh(List<T> list) {
         if (list != datas) {
             datas.clear();
-            if (list != null) {
-                datas.addAll(list);
-            }
+            datas.addAll(orEmpty(list));
         }
         notifyDataSetChanged();
     }
@@ -74,14 +76,33 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         bindData(holder, datas.get(position), position);
-        // Set after bindData, so this listener wins over a row click set while binding.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Called after bindData, so onItemClickListener wins over a row click set while binding.
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Makes a tap on the row report the given position to onItemClickListener. Without a listener
+     * the row is left alone, so a row click set by bindData stays in place.
+     */
+    private void bindItemClick(BaseViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            return;
         }
+        // The field is read again on each tap, so a listener swapped later needs no new bind.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * The one place that says a missing list means no rows. Returns the given list itself, or a
+     * new list when it is null; the new list can be changed, since the adapter may keep it as its
+     * own.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
